Simplify `writeLog`. It currently mixes building the dated file name, enforcing the size limit and managing the writer in one body. The writer is a nullable variable that is closed in two places, with a nested try/catch only for the second close. That makes a short append hard to follow and easy to break.

Make the function read as a few clear steps, with one place responsible for closing the writer. File names, the size limit, appending and existing messages must stay as they are. The exception is the extra error entry for a failed cleanup close, which should go: one entry per failed call is enough.

`writeLog` does three jobs in one body. It formats a date into a file name, deletes the log file when it exceeds the limit, and opens, writes and closes a `FileWriter`. The writer causes most of the clutter. It is declared as a nullable `var` before the `try` so that `finally` can reach it, it is closed once after the write and again in `finally`, and that second close needs its own `try`/`catch`.

The second close exists for a real case: if `write` throws, the first `close` is skipped and the file handle would otherwise leak. Kotlin's standard `use` gives the same guarantee without the nullable variable. It closes the writer whether the block returns or throws, and if the `FileWriter` constructor throws, there is nothing to close, which is what `fileWriter?.close()` handles today. I prefer it to keeping the `finally` and dropping only the first `close`. In that arrangement a failure while flushing on close would reach the inner `catch`, after the success message had already been logged.

That ordering matters, because a `FileWriter` can buffer text and only fail when it is closed. Today the explicit `close` sits before the `Logger2.i` call, so a failed close skips the success message and lands in the outer `catch`. With `use`, the close also happens before `Logger2.i`, and its exception propagates to the same `catch`. The success message therefore still means that the writer closed without an error.

One result does change, and the task asks for it. Suppose `write` throws an `IOException` with the message "disk full" and the cleanup close then throws another with "flush failed". The present lines log an error ending in "disk full", followed by a second one whose text is `java.io.IOException: flush failed`. Under the new lines only the first is logged, because `use` rethrows the write exception and attaches the close exception to it as suppressed. The write failure is the cause worth reading, so I accept losing the second entry.

The size check moves into a private function, `deleteIfTooLarge`, and the limit becomes the private constant `MAX_LOG_BYTES`. I keep the condition exactly: the file must exist and its length must be strictly greater than the limit. A file of 52,428,800 bytes is kept and appended to, while one of 52,428,801 bytes is deleted and a fresh file starts with the current write. Both outcomes are the same before and after. The constant is a `Long`, which matches the type of `length()` and does not alter the comparison.

The name building moves into `logFileName`, which still creates a new `SimpleDateFormat` on each call. Holding one formatter at file level is tempting, but `SimpleDateFormat` is not thread safe and `writeLog` may well be called from several threads, so I leave that alone. The arguments to `TextRotator.rotateString` move across character for character, since the resulting file name has to match logs already on disk. I also keep `fileName` as a local, because the success message uses it directly.

Both helpers are called inside the `try`, so an exception from formatting the name or checking the file still reaches the same `catch` and is logged rather than thrown. The `Logger2.logTag` read stays before the `try`, where it is now, so its behaviour does not shift either. Callers keep the same signature, and everything I introduce is private to the file.

A test should go through `writeLog` itself. Two calls on the same day should leave both texts in one file, in call order. A file one byte over the limit should contain only the new text afterwards, and a file exactly at the limit should keep its old contents. A path that cannot be opened should produce one error entry, no success entry and no exception for the caller.

@@ -22,6 +22,9 @@
 }
 var lastLogTime: Long = 0
 
+// 52,428,800 bytes. A log file above this size is removed before the next write.
+private const val MAX_LOG_BYTES = 50L * 1024 * 1024
+
 private val prefs: ConfigStore by lazy {
     ConfigHelper.logAndCreateConfig("pl", "ease call init method first", ConfigManager.appInfo, "ba" + "se", "fu" + "n_crash_guard")
 }
@@ -31,34 +34,32 @@
  */
 fun writeLog(logContent: String) {
     val context = Logger2.logTag
-    var fileWriter: FileWriter? = null
     try {
-        val dateFormat = SimpleDateFormat(TextRotator.rotateString("yyMMddyy"), Locale.getDefault())
-        val fileName = TextRotator.rotateString("s_log_sy") + dateFormat.format(Date()) + TextRotator.rotateString("og.l")
+        val fileName = logFileName()
         // Logger2.logTag serves as the parent path for the log file.
         val logFile = File(context, fileName)
-        // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. Above it the file is removed and a
-        // fresh file starts on this write.
-        if (logFile.exists() && logFile.length() > 50 * 1024 * 1024) {
-            logFile.delete()
-            Logger2.e(TextRotator.rotateString("-crashdq"), TextRotator.rotateString("lete: de") + logFile.absolutePath)
-        }
-        // Append is true, so each call adds to the file's contents.
-        fileWriter = FileWriter(logFile, true)
-        fileWriter.write(logContent)
-        fileWriter.close()
+        deleteIfTooLarge(logFile)
+        // Append is true, so each call adds to the file's contents. The writer is closed even if
+        // the write throws.
+        FileWriter(logFile, true).use { it.write(logContent) }
 
         Logger2.i(TextRotator.rotateString("-crashdq"), TextRotator.rotateString("g written to: Lo") + fileName)
     } catch (e: Exception) {
         Logger2.e("-crashdq".substring(6, 8) + "-crashdq".substring(0, 6), "iled to write log to file: Fa".substring(27, 29) + "iled to write log to file: Fa".substring(0, 27) + e.message)
-    } finally {
-        try {
-            // This covers the case where write threw before the close in the try block. Closing an
-            // already closed writer has no effect.
-            fileWriter?.close()
-        } catch (ex: Exception) {
-            Logger2.e("-crashdq".substring(6, 8) + "-crashdq".substring(0, 6), ex.toString())
-        }
+    }
+}
+
+// Builds the name from the current date, so each day gets its own file.
+private fun logFileName(): String {
+    val dateFormat = SimpleDateFormat(TextRotator.rotateString("yyMMddyy"), Locale.getDefault())
+    return TextRotator.rotateString("s_log_sy") + dateFormat.format(Date()) + TextRotator.rotateString("og.l")
+}
+
+// Removes a file above MAX_LOG_BYTES, so that the next write starts a fresh one.
+private fun deleteIfTooLarge(logFile: File) {
+    if (logFile.exists() && logFile.length() > MAX_LOG_BYTES) {
+        logFile.delete()
+        Logger2.e(TextRotator.rotateString("-crashdq"), TextRotator.rotateString("lete: de") + logFile.absolutePath)
     }
 }
 
